When the host activity is recreated while the VIP seat screen is asking whether to close seats that people are sitting in, the question disappears. The streamer returns to an unanswered request and has to tap the switch again. The question should come back on the recreated screen if it was still open, unless nobody is seated any more. In that case it should stay away, and the seats must not be ended without an answer. The dialog should also close together with the screen that opened it, so that nobody answers on behalf of a screen that is gone.

The confirmation for closing VIP seats lives only in `seatDialog`, a plain field on the fragment that starts as null. It is filled in the `else` branch of the confirm event, where a `ChoiceDialog` is built and shown unless one is already showing. `onCreate` receives a `savedInstanceState`, but where it passes that bundle to `super` it reads nothing from it about the dialog. The state of an open question therefore exists in one fragment instance and nowhere else.

Android recreates an activity for several ordinary reasons, such as a configuration change or reclaiming the process while the app is in the background. The fragment is then built again as a new instance, and its `seatDialog` is null. A `ChoiceDialog` is a separate window created by our own code, so the fragment machinery does not rebuild it either. The confirm event was consumed when the first dialog was built, so I do not expect it to arrive a second time.

Take a streamer who taps the switch while `hasSeatUser()` returns true. Under the present lines the dialog opens, `seatDialog?.isShowing` is true, and then the activity is recreated. The new instance starts with `seatDialog` equal to null and no record of the question, so the screen comes back without a dialog. The seats are still open, and the only way forward is to tap the switch again.

The smallest thing that survives recreation is a boolean in the fragment's saved state. I write it in `onSaveInstanceState` from `seatDialog?.isShowing == true` and read it back in `onCreate` into a private field, `seatDialogPending`. Nothing about the dialog itself needs saving, because its title, text and buttons are all fixed. The key is a private constant in the companion object, which is empty today.

I considered keeping the flag in the view model instead, since a view model outlives a configuration change. It does not outlive the process on its own, though, so that would cover only part of the cases. Turning the confirmation into a `DialogFragment` would give restoration for free, but it would replace `ChoiceDialog` and change the type of `seatDialog`, which is internal and probably touched by the click and dismiss listeners. The saved boolean leaves both alone.

Two paths now need to open the same dialog, so its construction moves into a private function, `showSeatDialog`. It keeps the existing guard in inverted form: if `seatDialog?.isShowing` is true it returns, otherwise it builds and shows a new one. The texts, the positive listener with code 3, the null negative listener and the dismiss listener keep their values and their order. The confirm event calls this function from its `else` branch, so a fresh tap behaves as it does now.

Reopening happens from `onViewCreated`, but not immediately. I launch it with `launchWhenResumed` on the view lifecycle, because a dialog needs a live activity window and because the host should have finished its own setup before it is asked `hasSeatUser()`. Calling the host directly in `onViewCreated` could reach it while it is still being restored. Waiting for the resumed state avoids depending on that order.

The dialog says that someone is on the VIP seat, and that may have stopped being true during the recreation. So the restore path asks the listener again and shows the dialog only when `listener?.hasSeatUser() != false`. A missing listener gives null, which is not false, so the question is shown in that case. This matches the `== false` comparison in the confirm event, where null also leads to the dialog.

When the answer is false, the two paths must differ. The confirm event calls `viewModel.endVipSeat()` at once, because the streamer has just tapped the switch. After a recreation there is no such fresh tap, and the earlier question was never answered, so ending the seats would act without consent. With `hasSeatUser()` returning false on resume, the new lines open no dialog and do not call `endVipSeat()`. A host that has not reloaded its seat data by then might also answer false, and the cost is only one more tap on the switch.

There is a gap between reading the flag and showing the dialog. If the activity is recreated a second time before the fragment ever resumes, `seatDialog` is still null and `isShowing` alone would save false. That is why the saved value is `seatDialogPending || seatDialog?.isShowing == true`. The pending field is cleared as soon as the resumed block runs, and from then on the dialog itself carries the state. A question that the streamer has already cancelled is neither pending nor showing, so it is saved as false and does not return.

Bringing the question back makes the fate of the old dialog matter. The old window belongs to the destroyed activity, and its confirm button holds a listener built with the old fragment. I dismiss it in `onDestroyView` and set `seatDialog` to null. State is saved before the view is destroyed, so dismissing there does not erase the flag. If the screen is simply removed while the question is open, the dialog now goes away with it, which is a change that a host can notice.

Dismissing still triggers `FragmentClickListener`, which is attached as the dismiss listener. I expect it to do little more than clear the dialog reference, in which case setting the field to null as well is harmless. That should be checked before merging, because any heavier work in it would now also run during teardown.

For callers the surface stays the same. `HasSeatUserCheck` takes a `VipSeatSwitchFragment` and is a function returning a boolean, and neither the constructor of the fragment nor the `Listener` interface changes. Hosts have no new method to implement. The one difference for them is that `hasSeatUser()` can be called once after a recreation without a confirm event, so I say that in the interface comment.

A test should open the dialog with a host that returns true, recreate the activity, and expect a showing `seatDialog` on the new instance. The same sequence with a host that returns false after recreation should give no dialog and no call to `endVipSeat()`. A third case should cancel the dialog before recreating and expect nothing to reappear. It is also worth recreating twice without resuming in between, since that is the only case that exercises the pending half of the saved value, and removing the fragment to see that its dialog closes.

@@ -2,7 +2,8 @@
  * Runs the VIP seat switch screen by passing prid and gameId from the arguments to the view model
  * and rendering what it emits. Three coroutines collect the switch state, price and event streams.
  * A failure event shows a toast. A confirm event ends VIP seats at once when nobody is seated, and
- * otherwise asks first in a dialog. Clicks go to SeatClickListener with codes 0 to 3.
+ * otherwise asks first in a dialog. A question still open when the activity is recreated is asked
+ * again on the new screen. Clicks go to SeatClickListener with codes 0 to 3.
  */
 package com.elnoro.chat.room.vipseat.switch_
 
@@ -21,16 +22,30 @@
 
 class VipSeatSwitchFragment : LiveBottomFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key: true when the close confirmation was still unanswered.
+         */
+        private const val STATE_SEAT_DIALOG_PENDING = "seatDialogPending"
+
+    }
 
     private lateinit var binding: RvipFragmentVipSeatSwitchBinding
 
     internal val viewModel: VipSeatSwitchViewModel by viewModels()
 
     /**
-     * Kept so that repeated confirm events do not stack a second dialog while one is showing.
+     * Kept so that repeated confirm events do not stack a second dialog while one is showing, and
+     * so that an open dialog can be saved and closed together with the view.
      */
     internal var seatDialog: ChoiceDialog? = null
+
+    /**
+     * True from restoring an unanswered confirmation until the screen is resumed and has decided
+     * whether to ask again.
+     */
+    private var seatDialogPending = false
 
     override fun getLayoutId(): Int = R.layout.rvip_fragment_vip_seat_switch
 
@@ -40,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seatDialogPending = savedInstanceState?.getBoolean(STATE_SEAT_DIALOG_PENDING, false) ?: false
         // A missing prid becomes an empty string, so the view model always receives a non-null id.
         val prid = arguments?.getString("prid", "") ?: ""
         val gameId = arguments?.getString("gameId")
@@ -87,17 +103,7 @@
                             if (listener?.hasSeatUser() == false) {
                                 viewModel.endVipSeat()
                             } else {
-                                // A dialog is created only if none is currently showing, so each
-                                // burst of confirm events produces at most one.
-                                if (seatDialog?.isShowing != true) {
-                                    seatDialog = ChoiceDialog(it)
-                                        .apply { setTitle("") }
-                                        .setContent("贵宾位上有人， 关闭后，用户会被赶下贵宾位")
-                                        .setPositive("确认", SeatClickListener(this@VipSeatSwitchFragment, 3))
-                                        .setNegative("取消 ", null)
-                                    seatDialog?.setOnDismissListener(FragmentClickListener(this@VipSeatSwitchFragment))
-                                    seatDialog?.show()
-                                }
+                                showSeatDialog(it)
                             }
                         }
                     }
@@ -108,6 +114,51 @@
         binding.vipSwitch.setOnClickListener(SeatClickListener(this, 0))
         binding.titleBar.setBackClick(SeatClickListener(this, 1))
         binding.tvPrice.setOnClickListener(SeatClickListener(this, 2))
+
+        if (seatDialogPending) {
+            // Waits for RESUMED, so the host is set up before it is asked about seated users.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                seatDialogPending = false
+                // If the seats emptied meanwhile, the question is dropped. They are not ended here,
+                // because the user never answered.
+                if (listener?.hasSeatUser() != false) {
+                    (context as? Activity)?.let { showSeatDialog(it) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag covers a second recreation before the dialog could be shown again.
+        outState.putBoolean(
+            STATE_SEAT_DIALOG_PENDING,
+            seatDialogPending || seatDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so closing the dialog does not lose the question.
+        seatDialog?.dismiss()
+        seatDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to close VIP seats that are in use. A dialog is created only if none is
+     * currently showing, so each burst of confirm events produces at most one.
+     */
+    private fun showSeatDialog(host: Activity) {
+        if (seatDialog?.isShowing == true) {
+            return
+        }
+        seatDialog = ChoiceDialog(host)
+            .apply { setTitle("") }
+            .setContent("贵宾位上有人， 关闭后，用户会被赶下贵宾位")
+            .setPositive("确认", SeatClickListener(this, 3))
+            .setNegative("取消 ", null)
+        seatDialog?.setOnDismissListener(FragmentClickListener(this))
+        seatDialog?.show()
     }
 
     /**
@@ -127,7 +178,8 @@
 
     /**
      * Implemented by a host fragment or activity; hasSeatUser decides whether closing VIP seats
-     * needs confirmation.
+     * needs confirmation. It is also asked once after a recreation that interrupted an open
+     * confirmation, to decide whether the question is still needed.
      */
     interface Listener {
 
